pickBestSize and pickClosestArea return 640x480 whenever no 4:3 choice fits their size cap, even if 640x480 is not among the choices. On a camera that offers only wide sizes, the caller is therefore handed a size that the device never offered. Whenever choices has at least one entry, both functions should return one of those entries: the one that serves a 4:3 picture best within the cap, or the smallest entry if all exceed the cap. Results must not change where a 4:3 choice already fits, and null or empty choices should still give 640x480.

Both pickBestSize and pickClosestArea filter choices with one test. A size has to match the ratio of the value from fetchSizeProxy exactly, and it has to fit inside a cap, which is 960x720 for pickBestSize and 1280x960 for pickClosestArea. If the filter leaves nothing, both end in scaleToWidth(ASPECT_RATIO, 640), which is 640x480.

That last line is the problem. It is reached when choices is null or empty, and then a fixed guess is the only answer available. It is also reached when choices is full of sizes that simply are not 4:3, or are 4:3 but too large. In that case the function knows what was offered and still returns a size that cannot be in the list, because 640x480 would have passed the filter if it had been there.

This matters because of how the result is used. The controller that sets up the camera passes the result of pickBestSize straight to setVideoSize. A video size outside the supported output sizes probably makes the session configuration fail, or makes the platform substitute another size without telling the caller. Neither is a good end for a device that offers perfectly usable wide sizes.

Take choices of 1280x720, 960x540 and 640x360 with no matching targetSize. In pickBestSize, 1280 times 3 is 3840 while 720 times 4 is 2880, so the ratio test rejects the first size, and the other two fail in the same way. The present result is 640x480, which is not one of the three.

The simplest remedy would be to loosen the ratio test with a tolerance. I decide against it, because a tolerance would let near-4:3 sizes compete with exact ones and could change results that are fine today. A tolerance also still leaves a case in which nothing passes. I prefer ordered stages: exact ratio within the cap, then any ratio within the cap, then the smallest choice of all. The first stage is today's filter, so later stages only matter where the old code gave up.

The second stage needs a way to rank sizes of other ratios. Picking the ratio nearest to 4:3 looks natural but behaves badly. Between 176x144 and 720x480, the first is nearer to 4:3, yet it is far too small to be the better preview. What counts is how much 4:3 picture a size can deliver, so I rank by the largest 4:3 area that fits inside it. That area is 176x132 for 176x144 and 640x480 for 720x480, so 720x480 wins.

This measure also lets one preference per function serve both stages. For an exact 4:3 size, the cropped area is the whole size. Ranking by cropped width in pickBestSize therefore means the widest size, as now, and ranking by the distance of the cropped pixel count in pickClosestArea means the nearest pixel count, as now.

Ties need care. With 864x480 and 720x480, both crops are 640x480, and I want the size that wastes less, so the tie-break is the number of pixels outside the crop. Breaking ties on total pixel count would be a mistake in pickClosestArea: two exact 4:3 sizes at equal distance on either side of the target would then be decided by size, whereas minByOrNull keeps the first one today. The number of wasted pixels is zero for every exact size, so such ties stay tied and minWithOrNull also keeps the first.

With the new lines, the earlier example goes as follows. In pickBestSize, 1280x720 exceeds the width limit of 960, so 960x540 and 640x360 remain. Their crops are 720x540 and 480x360, and 960x540 is returned. In pickClosestArea with w=700 and h=500, the target is 350000 pixels and all three sizes fit the cap. The crops hold 691200, 388800 and 172800 pixels, so 960x540 wins again with a distance of 38800.

The last stage covers lists in which everything breaks the cap. For 1920x1080 and 1280x720, pickBestSize has nothing within 960x720 and now returns 1280x720, the choice with fewer pixels. I keep the cap ahead of the ratio, so a wide size inside the cap beats an exact 4:3 size above it. The cap probably exists to limit the work per frame, and overshooting it should be the last resort.

One consequence is visible to callers: the returned size may now have a ratio other than 4:3. It could not before, apart from a targetSize that is found in choices and returned unchanged. Code that assumes 4:3 buffers still has to be checked for the wide case, although pickBestSize can already hand out a non-4:3 targetSize. The comment on fetchSize should say this, since that function only describes the wanted ratio and not the ratio of the result.

The two filters are copies of each other, and adding two more stages to each would double the chance that they drift apart. I therefore put the stages into one private function that takes the choices, the cap and a Comparator. The ratio test, the cap test and the crop become small private helpers beside it. The ratio still comes from fetchSize, which delegates to fetchSizeProxy, and no public signature changes.

Arithmetic stays in Int, as it is now. The crop uses the same cross-multiplication as the ratio test to decide which side to trim, and then an integer division. The rounding of that division affects only the ranking, because the function always returns the original choice and never the cropped size. An exact 4:3 size divides without remainder, so its crop equals itself.

Tests should pin the unchanged cases first: 1920x1080, 1280x960, 800x600 and 640x480 still give 800x600 from pickBestSize, and null or empty choices give 640x480 from both functions. Then come the wide-only list above for each function, the pair 176x144 and 720x480, the pair 864x480 and 720x480 in both orders, and a list entirely above the cap. A final check worth having is that, for any non-empty list, the result is always an element of that list.

@@ -1,8 +1,10 @@
 /*
- * Chooses a 4:3 camera preview Size and reports whether the sensor and display axes are swapped.
- * pickBestSize and pickClosestArea filter the caller's choices with the same test: the size must
+ * Chooses a camera preview Size, 4:3 where possible, and reports whether the sensor and display
+ * axes are swapped. pickBestSize and pickClosestArea share selectSize, which prefers choices that
  * have the ratio of the value from fetchSizeProxy and fit inside a cap built by scaleToWidth. When
- * nothing passes, both fall back to 640x480. The log tag and messages in pickBestSize come from
+ * there are none, it takes another choice inside the cap, and then the smallest choice of all, so
+ * the result is always one of the caller's choices. Only null or empty choices give 640x480, which
+ * is a guess in that case. The log tag and messages in pickBestSize come from
  * decode. decode finds its helper methods by reflection, names them with decodeMethodName, and
  * keeps them in ReflectionCache.methodCache so that later calls skip the lookup.
  */
@@ -31,8 +33,12 @@
      */
     private const val STRING_KEY: Long = 7508740282681891605L
 
-    // Aspect ratio every preview size has to match.
+    // Aspect ratio preferred for every preview size. Other ratios are used only when no choice of
+    // this ratio fits the cap.
     private val ASPECT_RATIO = Size(4, 3)
+
+    // Returned only when the caller has no choices to pick from.
+    private val DEFAULT_SIZE = scaleToWidth(ASPECT_RATIO, 640)
 
     // True when sensor and display axes are swapped for the given display rotation.
     @JvmStatic
@@ -137,10 +143,41 @@
      */
     private fun scaleToWidth(size: Size, width: Int): Size = Size(width, size.height * width / size.width)
 
+    private fun pixelCount(size: Size): Int = size.width * size.height
+
+    private fun fitsWithin(size: Size, maxSize: Size): Boolean =
+        size.width <= maxSize.width && size.height <= maxSize.height
+
+    // Cross-multiplication tests the ratio without division.
+    private fun hasPreviewRatio(size: Size): Boolean {
+        val ratio = fetchSize()
+        return size.width * ratio.height == size.height * ratio.width
+    }
+
+    /**
+     * Picks one of choices in three stages and moves on only when a stage has no candidate:
+     * 4:3 choices within maxSize, then choices of any ratio within maxSize, then the choice with
+     * the fewest pixels. The first two stages take the candidate that preference orders first.
+     * DEFAULT_SIZE is returned only for null or empty choices.
+     */
+    private fun selectSize(choices: Array<Size>?, maxSize: Size, preference: Comparator<Size>): Size {
+        if (choices == null) {
+            return DEFAULT_SIZE
+        }
+        val fitting = choices.filter { fitsWithin(it, maxSize) }
+        // minWithOrNull and minByOrNull keep the first of equal candidates.
+        return fitting.filter { hasPreviewRatio(it) }.minWithOrNull(preference)
+            ?: fitting.minWithOrNull(preference)
+            ?: choices.minByOrNull { pixelCount(it) }
+            ?: DEFAULT_SIZE
+    }
+
     /**
      * If targetSize is in choices, it is returned unchanged. Otherwise the widest 4:3 choice no
-     * larger than 960x720 is returned, or 640x480 if there is none. Device details and every
-     * choice are logged first.
+     * larger than 960x720 is returned. If there is none, the choice within 960x720 that holds the
+     * widest 4:3 area is returned, and if every choice exceeds 960x720, the one with the fewest
+     * pixels. Null or empty choices give 640x480. Device details and every choice are logged
+     * first.
      */
     @JvmStatic
     fun pickBestSize(choices: Array<Size>?, targetSize: Size?): Size {
@@ -169,29 +206,22 @@
 
         SdkLogger.log(tag, decode("", 50671 - View.getDefaultSize(0, 0)).intern())
         val maxSize = scaleToWidth(ASPECT_RATIO, 960)
-        if (choices != null) {
-            // Cross-multiplication tests the ratio without division. For choices 1920x1080,
-            // 1280x960, 800x600 and 640x480, the first has the wrong ratio and the second exceeds
-            // the cap, so 800x600 wins.
-            val best = choices.asSequence()
-                .filter { input ->
-                    input.width * (fetchSizeProxy(arrayOfNulls(0), -80702401, 80702401, System.currentTimeMillis().toInt()) as Size).height ==
-                        input.height * (fetchSizeProxy(arrayOfNulls(0), -80702401, 80702401, System.currentTimeMillis().toInt()) as Size).width &&
-                        input.width <= maxSize.width &&
-                        input.height <= maxSize.height
-                }
-                .maxByOrNull { it.width }
-            if (best != null) {
-                return best
-            }
-        }
-        return scaleToWidth(ASPECT_RATIO, 640)
+        // For choices 1920x1080, 1280x960, 800x600 and 640x480, the first has the wrong ratio and
+        // the second exceeds the cap, so 800x600 wins. For 1280x720, 960x540 and 640x360, no
+        // choice is 4:3. The last two fit the cap and hold 720x540 and 480x360, so 960x540 wins.
+        val preference = compareByDescending<Size> { cropToRatio(it).width }
+            .thenBy { croppedAwayPixels(it) }
+        return selectSize(choices, maxSize, preference)
     }
 
     /**
      * Returns the 4:3 choice within 1280x960 whose pixel count is nearest w*h. For w=700 and h=500
-     * (350000 pixels), 640x480 is 42800 away and 800x600 is 130000 away, so 640x480 wins.
-     * maxByOrNull and minByOrNull keep the first of equal candidates.
+     * (350000 pixels), 640x480 is 42800 away and 800x600 is 130000 away, so 640x480 wins. The
+     * first of equally near 4:3 choices is kept.
+     *
+     * If no 4:3 choice fits, the choice within 1280x960 whose largest 4:3 area is nearest w*h is
+     * returned, and if every choice exceeds 1280x960, the one with the fewest pixels. Null or
+     * empty choices give 640x480.
      */
     @JvmStatic
     fun pickClosestArea(choices: Array<Size>?, w: Int, h: Int): Size {
@@ -199,24 +229,17 @@
         val targetPixelCount = w * h
         val maxSize = scaleToWidth(ASPECT_RATIO, 1280)
 
-        if (choices != null) {
-            val best = choices.asSequence()
-                .filter { input ->
-                    input.width * (fetchSizeProxy(arrayOfNulls(0), -80702401, 80702401, System.currentTimeMillis().toInt()) as Size).height ==
-                        input.height * (fetchSizeProxy(arrayOfNulls(0), -80702401, 80702401, System.currentTimeMillis().toInt()) as Size).width &&
-                        input.width <= maxSize.width &&
-                        input.height <= maxSize.height
-                }
-                .minByOrNull { abs(targetPixelCount - it.width * it.height) }
-            if (best != null) {
-                return best
-            }
-        }
-        return scaleToWidth(ASPECT_RATIO, 640)
-    }
-
-    /**
-     * Returns the same 4:3 Size that the filters compare against.
+        // The crop of a 4:3 choice is the whole size, so for those choices this is the plain
+        // distance between the pixel counts.
+        val preference = compareBy<Size> { abs(targetPixelCount - pixelCount(cropToRatio(it))) }
+            .thenBy { croppedAwayPixels(it) }
+        return selectSize(choices, maxSize, preference)
+    }
+
+    /**
+     * Returns the 4:3 Size that choices are compared against and cropped to. It describes the
+     * preferred ratio only: pickBestSize and pickClosestArea can return a size of another ratio
+     * when no 4:3 choice fits their cap.
      */
     @JvmStatic
     fun fetchSize(): Size = fetchSizeProxy(arrayOfNulls(0), -80702401, 80702401, System.currentTimeMillis().toInt()) as Size
@@ -227,6 +250,25 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun fetchSizeProxy(args: Array<Any?>, key: Int, keyComplement: Int, timestamp: Int): Any = ASPECT_RATIO
+
+    /**
+     * Returns the largest 4:3 Size that fits inside size. 720x480 gives 640x480, 176x144 gives
+     * 176x132, and a 4:3 size gives itself. The result only ranks choices and is never handed to
+     * a caller.
+     */
+    private fun cropToRatio(size: Size): Size {
+        val ratio = fetchSize()
+        // A size wider than the ratio loses width, any other size loses height.
+        return if (size.width * ratio.height > size.height * ratio.width) {
+            Size(size.height * ratio.width / ratio.height, size.height)
+        } else {
+            scaleToWidth(ratio, size.width)
+        }
+    }
+
+    // Pixels outside the 4:3 crop. This is 0 for every 4:3 size, so it never decides between two
+    // of them. 864x480 and 720x480 have the same crop, and 720x480 wastes less.
+    private fun croppedAwayPixels(size: Size): Int = pixelCount(size) - pixelCount(cropToRatio(size))
 
     /**
      * Builds length*3+1 characters. The first is set from second, and each later one subtracts the
